Code holding a set of query modifications has to check all nine settings itself to learn whether any clause is customised. Let callers ask that in one question. Null or empty text should count as no change, and an override flag alone should count as one.

The header describes this class as nine settings, a prefix, a suffix and an override flag for each of FROM, WHERE and ORDER BY, with no logic beyond copying and persistence. A caller that wants to know whether anything has been customised must therefore look at every field. Callers do work field by field today: JoinBuilder tests the object for null and then reads overrideWhere, and TypeConvertor transfers prefixes, suffixes and flags individually. A non-null object says nothing about whether it carries a customisation, so that question belongs next to the settings.

I want one public query method, hasModifications, that asks the same thing of each clause through a small private helper. Comparing against a fresh instance is tempting, but it would need a Session just to answer a yes or no question, and it would treat an empty string as different from null. A stored flag would be worse: copyFrom assigns the values directly and other classes write the fields directly too, so a flag could go stale. Computing the answer on each call avoids that.

The rules need care at the edges. Empty text adds nothing to a clause, so it counts the same as null. Text made only of spaces still counts, because I do not want to judge content here. An override flag counts even when both strings are null, since JoinBuilder already behaves differently on overrideWhere alone. With all strings null and all flags false, a caller today has to inspect nine fields to reach "nothing set"; the new method returns false. With only orderBySuffix set to "NULLS LAST" it returns true, and with only wherePrefix set to an empty string it returns false.

The header sentence about having no further logic stops being true, so it has to mention the new question. The method only reads fields, so copyFrom keeps assigning exactly what it assigns now and nothing in the saved form is involved. A test should set each of the nine settings alone and expect true, then cover the all-null case, the all-empty case, and a copy made through copyFrom giving the same answer as its source.

@@ -1,6 +1,7 @@
 /*
  * Stores nine settings named for the FROM, WHERE and ORDER BY clauses: a prefix string, a suffix
- * string and an override flag for each. It has no logic beyond copying and persistence.
+ * string and an override flag for each. Beyond copying and persistence it only answers whether
+ * any of these settings is in effect, through hasModifications.
  * writeToArchive emits one record with named fields, and readFrom reads the same names in the same
  * order. QueryOptions writes this record nested inside its own and builds a new instance through
  * load when reading.
@@ -45,6 +46,22 @@
       this.orderByPrefix = other.orderByPrefix;
       this.orderBySuffix = other.orderBySuffix;
       this.overrideOrderBy = other.overrideOrderBy;
+   }
+
+   /**
+    * Tells whether any of the three clauses is customised. Null and empty strings both count as
+    * not set, while an override flag counts even without a prefix or suffix.
+    */
+   public boolean hasModifications() {
+      return isClauseModified(this.fromPrefix, this.fromSuffix, this.overrideFrom)
+         || isClauseModified(this.wherePrefix, this.whereSuffix, this.overrideWhere)
+         || isClauseModified(this.orderByPrefix, this.orderBySuffix, this.overrideOrderBy);
+   }
+
+   private static boolean isClauseModified(String prefix, String suffix, boolean overridden) {
+      return overridden
+         || (prefix != null && !prefix.isEmpty())
+         || (suffix != null && !suffix.isEmpty());
    }
 
    @Override
